The down-payment amount and percentage fields ask the view model for a new payment only when the user presses Done on the keyboard. Someone who types a value and taps another control leaves the field showing the new number, while no recalculation has been requested for it. Screens that use this field should be able to opt in to recalculating when it loses focus after an edit. One edit must not recalculate twice when Done is pressed, and a field that was only visited must not recalculate at all. Screens that do not opt in keep today's behaviour.

At present only one path in this field leads to recalculatePayment, and that is the onDone handler built by getKeyboardActions. Every accepted keystroke is filtered into text.value and passed to setActiveDownPayment, so the view model hears about the typing. The payment request itself waits for the Done key. If the user types and then taps something else, the field simply keeps the typed text and nothing asks for a new payment.

Take the percentage field showing "20". The user deletes the zero, types a five and taps another field. Today setActiveDownPayment receives "2" and then "25", and recalculatePayment is never called from here. With the option on, losing focus calls recalculatePayment once with downPaymentAmount "0", downPaymentPercent "25" and isPercentageEntry true. Those are the same arguments that Done sends for that text.

I make this a parameter, recalculateOnFocusLost, with a default of false. The view model has a setter for the active down payment that runs on every edit, so a screen may well offer its own way to apply the value, and an extra request on blur could be unwelcome there. As the last parameter with a default, it leaves existing calls compiling and behaving as they do now. A screen that wants the new behaviour passes true for each field it shows.

The simplest approach would be to call the recalculation whenever onFocusChanged reports an unfocused state, but that is wrong in two ways. The handler for Done ends with focusManager.clearFocus(), so each Done press would produce a second request. A user who only taps into the field and out again would also trigger one, although nothing changed. The modifier probably reports an unfocused state when it first attaches as well, which would mean a request as soon as the screen opens.

So I need to know whether the text holds an edit that has not been sent yet. I keep that in hasPendingEdit, which is set where onValueChange accepts new text. An input that exceeds the length check, such as a fourth character in the percentage field, leaves the text alone and therefore does not mark anything as pending. Comparing the text with a snapshot would be an alternative, but the text is also written by the initial seeding and by the view model's recalculated value, so a difference would not prove that the user typed something.

The flag has to be cleared in two situations. The first is sending the value: the commit callback resets it before calling the view model. Because onDone runs that callback before clearFocus, the focus event that follows finds nothing pending, and Done still yields exactly one request. The second is the isRecalculating branch, which replaces the local text with the view model's value. Once that happens the user's edit no longer exists, so a later blur must not send the replaced text as though the user had entered it.

I store the flag with rememberSaveable, as the file does for the text. If the activity is recreated halfway through an edit, the typed text comes back, and it is still unsent. With a plain remember the text would survive while the knowledge that it is unsent would be lost. With the saved flag, the first unfocused report after recreation sends the edit when the option is on, which I think is the right outcome, since the field did lose focus without a recalculation.

Done and blur have to send the same thing, so I move the body of the handler into a private function, commitDownPayment, that both paths share. Today the handler starts both values at "0" and fills in one of them inside two separate if blocks, with nullable strings that are then unwrapped with a double bang. In the shared function an empty text becomes "0", the edited field gets that value, and the other argument is "0". For an amount field with empty text this still gives "0" for both, and for an amount of "45000" it still gives "45000" and "0".

The call to setIsKeyboardDoneButtonClicked stays in onDone and is not part of the shared function. Its name says that the keyboard button was pressed, and on a blur that would be untrue. Whether recalculatePayment relies on that flag still has to be checked in the view model; if it does, the view model is the place to adapt it. For Done itself the order remains the same: the flag first, then setActiveDownPayment, then recalculatePayment, and clearing focus last.

One small difference is when the text is read. The current handler receives text.value as a parameter captured during composition, whereas the callback reads text.value when it runs. The result is the same once composition has caught up, and the later read can only be fresher. The viewModelState that supplies creditScoreRange is still the one from the latest composition, so I reword the comment above getKeyboardActions to say that. The function now needs only the view model and the callback.

I attach onFocusChanged to the modifier that is already passed to the TextField, so it observes that field's own focus and needs no wrapper around it. The border and height stay as they are. The option is tested inside the callback and not by building a different modifier chain, which keeps the chain the same for both settings.

A Compose UI test with a fake view model should pin this down. With the option on, typing "25" in the percentage field and moving focus away gives exactly one recalculatePayment call, and pressing Done after the same typing also gives exactly one. Focusing and leaving without typing gives none, and neither does an edit that the view model's recalculated value has since replaced. With the option left out, typing and moving focus away gives none either, while Done still sends its request. Clearing the amount field and leaving it with the option on should send "0" for both values.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
@@ -42,7 +43,9 @@
     viewModel: PersonalizedPaymentModuleViewModel,
     viewModelState: PersonalizedPaymentViewModelState,
     state: PersonalizedPaymentModuleState,
-    isPercentageField: Boolean
+    isPercentageField: Boolean,
+    // When true, an edit that was not confirmed with Done is recalculated once focus is lost.
+    recalculateOnFocusLost: Boolean = false
 ) {
     // Saveable, so typed text survives configuration changes; it holds raw characters, and
     // formatting is applied only visually.
@@ -61,10 +64,26 @@
         viewModelState.downPaymentAmount
     } ?: ""
 
+    // True while the text holds a user edit that has not been sent to recalculatePayment.
+    // Saveable like the text, so an unsent edit is still known after a configuration change.
+    val hasPendingEdit = rememberSaveable { mutableStateOf(false) }
+    // Shared by the Done action and the loss of focus.
+    val onCommit = {
+        hasPendingEdit.value = false
+        commitDownPayment(
+            viewModel = viewModel,
+            viewModelState = viewModelState,
+            isPercentageField = isPercentageField,
+            text = text.value
+        )
+    }
+
     // Recalculation takes priority: while it is set, the local text is overwritten each
     // composition with the view model's value. Otherwise the text is seeded once before any
     // recalculation, and after that it is left as the user's edits.
     val textFieldValue = if (viewModelState.isRecalculating) {
+        // The view model's value replaces the user's edit, so nothing is left to send.
+        hasPendingEdit.value = false
         // Populate the text field if we are currently recalculating the down payment/down payment percent
         text.value = percentageText
         text.value
@@ -106,6 +125,12 @@
             )
         )
         .height(dimensionResource(id = R.dimen.pp_text_field_height))
+        .onFocusChanged { focusState ->
+            // Done commits before it clears focus, so its edit is no longer pending here.
+            if (recalculateOnFocusLost && !focusState.isFocused && hasPendingEdit.value) {
+                onCommit()
+            }
+        }
     // Indicator colors are transparent, so the border above is the only outline drawn.
     val material3DefaultColors = getTextFieldColors()
     // Number keyboard with a Done action, which triggers onDone in getKeyboardActions.
@@ -113,12 +138,10 @@
         keyboardType = KeyboardType.Number,
         imeAction = ImeAction.Done
     )
-    // Rebuilt on each composition, so onDone captures the latest text.value.
+    // Rebuilt on each composition, so onDone commits with the latest viewModelState.
     val keyboardActions = getKeyboardActions(
         viewModel = viewModel,
-        viewModelState = viewModelState,
-        isPercentageField = isPercentageField,
-        text = text.value
+        onCommit = onCommit
     )
     // Clearing the recalculating flag on edit stops the first branch from replacing the user's
     // input with the view model value. Edits at or over the length cap (3 characters for
@@ -129,6 +152,7 @@
             viewModel.setIsRecalculating(false)
             if (isPercentageField) {
                 if (newTextFieldValue.length < 4) {
+                    hasPendingEdit.value = true
                     text.value = filterNewTextValue(newTextFieldValue)
                     viewModel.setActiveDownPayment(
                         isPercentageValue = true,
@@ -137,6 +161,7 @@
                 }
             } else {
                 if (newTextFieldValue.length < 10) {
+                    hasPendingEdit.value = true
                     text.value = filterNewTextValue(newTextFieldValue)
 
                     viewModel.setActiveDownPayment(
@@ -163,50 +188,40 @@
 @Composable
 private fun getKeyboardActions(
     viewModel: PersonalizedPaymentModuleViewModel,
+    onCommit: () -> Unit
+): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    return KeyboardActions(
+        onDone = {
+            viewModel.setIsKeyboardDoneButtonClicked(true)
+            onCommit()
+            focusManager.clearFocus()
+        }
+    )
+}
+
+/**
+ * Reports the field's text as the active down payment and recalculates the payment client side.
+ */
+private fun commitDownPayment(
+    viewModel: PersonalizedPaymentModuleViewModel,
     viewModelState: PersonalizedPaymentViewModelState,
     isPercentageField: Boolean,
     text: String
-): KeyboardActions {
-    val focusManager = LocalFocusManager.current
+) {
+    viewModel.setActiveDownPayment(
+        isPercentageValue = isPercentageField,
+        text
+    )
     // Only the edited field gets the entered text, with empty sent as "0"; the other value is
     // passed as "0" and isPercentageEntry tells which one is meaningful. For an amount field with
     // text "" the call gets amount "0" and percent "0".
-    return KeyboardActions(
-        onDone = {
-            viewModel.setIsKeyboardDoneButtonClicked(true)
-
-            // Recalculating client side
-            val creditScoreRange = viewModelState.creditScoreRange
-            var downPaymentAmount: String? = "0"
-            if (!isPercentageField) {
-                viewModel.setActiveDownPayment(
-                    isPercentageValue = false,
-                    text
-                )
-                downPaymentAmount = text.ifEmpty {
-                    "0"
-                }
-            }
-
-            var downPaymentPercent: String? = "0"
-            if (isPercentageField) {
-                viewModel.setActiveDownPayment(
-                    isPercentageValue = true,
-                    text
-                )
-                downPaymentPercent = text.ifEmpty {
-                    "0"
-                }
-            }
-            viewModel.recalculatePayment(
-                creditScoreRangeType = creditScoreRange,
-                downPaymentAmount = downPaymentAmount!!,
-                downPaymentPercent = downPaymentPercent!!,
-                isPercentageEntry = isPercentageField
-            )
-
-            focusManager.clearFocus()
-        }
+    val enteredValue = text.ifEmpty { "0" }
+    viewModel.recalculatePayment(
+        creditScoreRangeType = viewModelState.creditScoreRange,
+        downPaymentAmount = if (isPercentageField) "0" else enteredValue,
+        downPaymentPercent = if (isPercentageField) enteredValue else "0",
+        isPercentageEntry = isPercentageField
     )
 }
 
